Items whose quantity, price or vOutro tag holds only blank text can break SAT item-list generation with a NumberFormatException. The emptiness check compares object references, so whether an empty value is skipped depends on the parser. Empty or blank values should be skipped reliably.

formatDecimal and the vOutro block in gerarListaDeItens both guard Double.parseDouble with a `!= ""` test. In Java that compares references, not contents. It is only false when the DOM happens to hand back the interned literal instance. Any other empty string, and any whitespace-only text such as the " " left by a pretty-printed `<vOutro> </vOutro>`, passes the guard. Double.parseDouble then throws NumberFormatException. gerarListaDeItens does not catch it, so one odd item aborts the whole fill on the SAT detail path. Whether an empty tag survives therefore depends on parser internals rather than on the document.

The fix compares content: skip when the text, after trim, is empty. In formatDecimal this means returning the empty string it already starts with. I also accept null there, since the method is a general helper. In the vOutro block I keep the existing rule that an empty value leaves vloutro unset. The parse and format then go through formatDecimal with the same "#0.00" pattern. That keeps the output identical for real numbers and removes the duplicated parse logic. I do not push the blank check onto every caller of formatDecimal. Qtde, vltotal and vlunit have no separate guard, and an empty display string is the sensible result for them.

Examples. With qCom text " ", the present code passes the reference test and calls parseDouble(" "), which throws NumberFormatException. The new code sees blank text and sets qtde to "". With vOutro "1.5", both versions give "1,50" under pt-BR. The new version reaches that value through formatDecimal. With vOutro " ", the present code throws, and the new code leaves vloutro unset, just as a truly empty value was meant to. Non-numeric text such as "abc" still throws, as the comment on formatDecimal says. I update that comment and the vOutro comment so they state the blank-text behaviour.

A test should feed a det with whitespace-only qCom and vOutro and check that the item list builds. Qtde should come out empty and vloutro null. A second det with vOutro "2" should still yield "2,00" under pt-BR.

@@ -420,13 +420,13 @@
 	
 	/**
 	 * Parses the text as a double and formats it with the given pattern. Separators follow the
-	 * default locale, e.g. "1234.5" with "#,##0.00" gives "1.234,50" under pt-BR. Non-numeric text
-	 * throws NumberFormatException.
+	 * default locale, e.g. "1234.5" with "#,##0.00" gives "1.234,50" under pt-BR. Null, empty or
+	 * blank text gives an empty string; other non-numeric text throws NumberFormatException.
 	 */
 	private String formatDecimal(String dec, String format){
 		String formatedDec = "";
 		
-		if(dec != ""){
+		if(dec != null && !dec.trim().isEmpty()){
 			Double decDouble = Double.parseDouble(dec);			
 			formatedDec = new DecimalFormat(format).format(decDouble);
 		}
@@ -483,12 +483,12 @@
 			}
 			
 			// vOutro is the only optional value reformatted here, using "#0.00" without grouping;
-			// the other optional values keep their raw XML text.
+			// the other optional values keep their raw XML text. Empty or blank vOutro text leaves
+			// the value unset.
 			if(prod.getElementsByTagName("vOutro").getLength() > 0){
 				String vlOutro = prod.getElementsByTagName("vOutro").item(0).getTextContent();
-				if (vlOutro != "") {
-					Double vlOutroDouble = Double.parseDouble(vlOutro);
-					item.setVloutro(new DecimalFormat("#0.00").format(vlOutroDouble));
+				if (!vlOutro.trim().isEmpty()) {
+					item.setVloutro(formatDecimal(vlOutro, "#0.00"));
 				}
 
 			}
